On the turn-queue screen, most failures either say nothing or say the wrong thing. If setup fails or no lab is selected, the screen stays half built with no explanation. If a request cannot be sent, the click simply does nothing. If the server call fails, the dialog title talks about fetching a patient list. An empty or missing reply to a turn request gives a blank error or nothing at all. A failure before the waiting dialog exists can even crash the screen. Each of these cases should tell the user clearly what went wrong.

Today almost every method on this screen wraps its work in a try block with an empty catch. In onCreate a failure in setContentView or in initialization vanishes. The comment even says the screen is left partly set up rather than closed. Inside initialization, MyLab is used straight away for gUID, persianName and later serviceURL. If no lab was selected, the first use throws and the empty catch hides it. The user sees a screen with no logo, no greeting and buttons that have no listeners. Nothing tells them why.

The three request methods behave the same way. DetermineHaveResultTurnNumber, Do_AdmitTurnNumber and Do_ResultTurnNumber each build a ws_LabConfirm and start an async call. Any exception in that is swallowed. For the two button handlers, a tap does nothing visible. If the failure happens after StartedRequest has opened the waiting dialog, that dialog is never closed.

FinishedWithException has two separate faults. It calls MyWaitingDialog.dismiss() outside any try. MyWaitingDialog is only assigned in StartedRequest, and that method swallows its own failures, so the field can still be null here. In that case the callback throws instead of reporting. The title it shows is also wrong for this screen: "دریافت لیست بیماران از سرور" describes fetching a patient list. That is the same title whether the admit request, the result request or the startup check failed.

Finished has smaller holes. It also starts with an unguarded dismiss, but there the NPE lands in the catch, which only writes Log.d. That means a null dialog would silently skip the whole reply. In the GetTurnNumber branch, a null reply throws on toLowerCase and ends in the same log-only catch, so the user sees nothing. An empty string has no '#'. It is shown as an error dialog titled "خطا در صدور نوبت جدید" with an empty body for 3000. In the HaveResultTurnNumber branch, a null reply also throws into the catch.

My plan is to give the screen two small helpers and route every failure through them. DismissWaitingDialog closes MyWaitingDialog only if it is non-null and showing, and swallows anything dismiss itself throws. ShowError takes a title and either a message string or an Exception, and calls Cls_PublicDialog.ShowMessageDialog inside runOnUiThread. Both overloads of ShowMessageDialog are already used in this class. Going through runOnUiThread means the same helper works from onCreate, from click listeners and from service callbacks. When it is already on the UI thread, runOnUiThread runs the Runnable at once, so nothing is delayed in the common case. I use 10000 as the duration, matching what FinishedWithException already uses.

For the wrong title, I considered simply replacing it with one general connection message. That would be correct but would still not say which request failed. Instead I add a field, MyPendingRequestTitle. Each request method sets it just before sending, to a title that names that request: checking for result numbers, issuing an admit number, or issuing a result number. FinishedWithException reads it into a final local and passes it to the existing ShowMessageDialog call in place of the patient-list title. If the field is still null, it falls back to a general lab-server connection title.

This has one weakness. The startup check is sent from initialization, so a user who taps a button before that check answers overwrites the field. If the check then fails, the message names the later request. The callback interface gives no way to tell which ws_LabConfirm failed, and MyWaitingDialog is already overwritten in the same situation. I accept this rather than change the callback contract.

In onCreate and initialization, the empty catches now call ShowError with a "could not load the queue page" title and the exception. Before MyLab is used, I add an explicit null check. If it fails, the screen shows that no lab has been selected and returns from initialization. This leaves the buttons unwired, exactly as the thrown NPE did before, but the reason is now on screen. I reword the onCreate comment, because the claim that exceptions are swallowed is no longer true. The activity still stays open instead of finishing. Finishing would change how the screen behaves for callers that start it from the lab control panel, and that is not what this work is about.

In each request method's catch, I first call DismissWaitingDialog, so a dialog opened before the failure does not stay on screen. Then ShowError reports the request-specific title together with the exception. In Finished, the bare dismiss becomes DismissWaitingDialog, so a missing dialog can no longer skip the reply. The GetTurnNumber branch gains a first case: a null reply, or one that is empty after trim, shows "پاسخی از سرور دریافت نشد" under the existing issuing title for 3000. The old no-'#' case becomes the else-if, so a non-empty reply without '#' is shown exactly as today. The comment above the branch is updated to match. The Finished catch keeps its Log.d line and also shows a "could not process the server reply" dialog. A null HaveResultTurnNumber reply therefore becomes visible, and the result button simply stays visible as it did before.

Two examples. Suppose the admit request fails in the service layer with a timeout, and the waiting dialog exists. Today the dialog is dismissed and the user sees the patient-list title with the timeout text. With the new lines they see "خطا در صدور نوبت پذیرش" with the same exception. Now suppose GetTurnNumber answers with Data equal to an empty string. Today the user gets the issuing title over a blank body. With the new lines the body reads that no reply was received from the server. With Data null, today nothing appears at all; with the new lines the same no-reply dialog appears.

The comparisons with == on methodName stay as they are, and so do the 3000 duration, the "#true#" rule and the hiding of the result button. The existing dismiss-then-show order in both callbacks is also unchanged. Only the dismiss call is now guarded.

The lab control panel starts this screen with a plain intent, and a Robolectric test builds it with setup() and takes the activity. Both keep working. If that test runs without a selected lab, the activity now shows an error dialog instead of silently staying blank, but it is still created and returned. A test should pin down a few things. With no selected lab, a dialog appears and no exception escapes onCreate. Calling FinishedWithException before any StartedRequest must not throw, and it should show the general connection title. After Do_AdmitTurnNumber has run, a failure should carry the admit title. Finished with the GetTurnNumber method name and a null or empty Data should show the no-reply message.

@@ -44,6 +44,11 @@
 	 * always holds the dialog of the latest request.
 	 */
 	Dialog MyWaitingDialog;
+	/**
+	 * Error title of the request that was sent last. It is set just before each request goes out
+	 * so that FinishedWithException can say which request failed.
+	 */
+	String MyPendingRequestTitle;
 	Act_TurnQueue MyThis;
 	Cls_AndroidLab MyLab;
 	Cls_LabUser MyUser;
@@ -54,14 +59,15 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Any exception during setup is swallowed, so a failure leaves a partly set up screen
-		// rather than closing the activity.
+		// A failure during setup leaves a partly set up screen rather than closing the activity,
+		// but the user is told that the screen could not be prepared.
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.lyt_controlpanel_turnqueue);
 			MyThis = this;
 			initialization();
 		} catch (Exception ex) {
+			ShowError("خطا در بارگذاری صفحه نوبت دهی", ex);
 		}
 	}
 
@@ -74,6 +80,14 @@
 			MyUser = ((apl_ParsicLabOnline) getApplicationContext())
 					.getLabUser();
 
+			// Without a selected lab there is no serviceURL to call and no name or logo to show,
+			// so the user is told why the screen stays empty.
+			if (MyLab == null) {
+				ShowError("خطا در بارگذاری صفحه نوبت دهی",
+						"هیچ آزمایشگاهی انتخاب نشده است");
+				return;
+			}
+
 			lablogo = (ImageView) findViewById(R.id.img_lablogo);
 			WelcomingText = (TextView) findViewById(R.id.Txt_WelcomingText);
 			Admit_TurnNumber = (UC_TextView) findViewById(R.id.Btn_Admit_TurnNumber);
@@ -106,12 +120,55 @@
 			DetermineHaveResultTurnNumber();
 			
 		} catch (Exception e) {
+			ShowError("خطا در بارگذاری صفحه نوبت دهی", e);
 		}
 	}
 
 	/* <Web Service Section> */
+	/**
+	 * Closes the waiting dialog of the latest request if one is still showing. A request may fail
+	 * before StartedRequest has built a dialog, so the field can still be null here.
+	 */
+	private void DismissWaitingDialog() {
+		try {
+			if (MyWaitingDialog != null && MyWaitingDialog.isShowing()) {
+				MyWaitingDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows an error dialog on the UI thread, so it can be used from setup code, click listeners
+	 * and service callbacks alike.
+	 */
+	private void ShowError(final String title, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Cls_PublicDialog.ShowMessageDialog(title, message, 10000, context);
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
+	private void ShowError(final String title, final Exception ex) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Cls_PublicDialog.ShowMessageDialog(title, ex, 10000, context);
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
 	private void DetermineHaveResultTurnNumber(){
-		try{			
+		MyPendingRequestTitle = "خطا در بررسی نوبت جوابدهی";
+		try{
 				// Each request builds its own client against the lab's serviceURL, with this
 				// activity as the callback target and credentials taken from string resources.
 				ws_LabConfirm MyWebService = new ws_LabConfirm(this,
@@ -121,34 +178,42 @@
 								getString(R.string.wb_password));
 				
 			} catch (Exception e) {
+				DismissWaitingDialog();
+				ShowError(MyPendingRequestTitle, e);
 			}
 	}
 	
 	private void Do_AdmitTurnNumber(){
-		try{			
+		MyPendingRequestTitle = "خطا در صدور نوبت پذیرش";
+		try{
 				ws_LabConfirm MyWebService = new ws_LabConfirm(this,
 						MyLab.serviceURL, 30);
 				// The admit request and the result request differ only in the Cls_PublicEnums.Type
-				// they pass.
+				// they pass and in the error title they report.
 				MyWebService
 						.Android_LabManagment_GetTurnNumberAsync(getString(R.string.wb_user),
-								getString(R.string.wb_password),				
+								getString(R.string.wb_password),
 								Cls_PublicEnums.Type.AdmitOrder);
 				
 			} catch (Exception e) {
+				DismissWaitingDialog();
+				ShowError(MyPendingRequestTitle, e);
 			}
 	}
 	
 	private void Do_ResultTurnNumber(){
-		try{			
+		MyPendingRequestTitle = "خطا در صدور نوبت جوابدهی";
+		try{
 				ws_LabConfirm MyWebService = new ws_LabConfirm(this,
 						MyLab.serviceURL, 30);
 				MyWebService
 						.Android_LabManagment_GetTurnNumberAsync(getString(R.string.wb_user),
-								getString(R.string.wb_password),				
+								getString(R.string.wb_password),
 								Cls_PublicEnums.Type.ResultOrder);
 				
 			} catch (Exception e) {
+				DismissWaitingDialog();
+				ShowError(MyPendingRequestTitle, e);
 			}
 	}
 	
@@ -169,13 +234,18 @@
 	@Override
 	public void Finished(String methodName, Object Data) {
 		try {
-			MyWaitingDialog.dismiss();
-			
-			// A reply that contains '#' is treated as success and shows nothing; any other reply
-			// is shown as error text for 3000.
+			DismissWaitingDialog();
+			
+			// A reply that contains '#' is treated as success and shows nothing; a missing or
+			// empty reply is reported as no answer, and any other reply is shown as error text,
+			// both for 3000.
 			if (methodName == "Android_LabManagment_GetTurnNumber"){
 				String GenCode = (String) Data;
-	            if (GenCode.toLowerCase().contains("#") == false) {
+	            if (GenCode == null || GenCode.trim().length() == 0) {
+	                //Error: the server sent neither a number nor a message
+	            	Cls_PublicDialog.ShowMessageDialog("خطا در صدور نوبت جدید",
+	                        "پاسخی از سرور دریافت نشد",3000,context);
+	            } else if (GenCode.toLowerCase().contains("#") == false) {
 	                //Error: show message
 	            	Cls_PublicDialog.ShowMessageDialog("خطا در صدور نوبت جدید",
 	                        GenCode.toString(),3000,context);
@@ -194,20 +264,24 @@
 			
 		} catch (Exception e) {
 			Log.d("ramin", String.valueOf(e.getMessage()));
+			ShowError("خطا در پردازش پاسخ سرور", e);
 		}
 
 	}
 
 	@Override
 	public void FinishedWithException(Exception ex) {
-		MyWaitingDialog.dismiss();
+		DismissWaitingDialog();
+		// The title names the request that was sent last, or the lab connection in general if
+		// none was recorded.
+		final String title = (MyPendingRequestTitle != null) ? MyPendingRequestTitle
+				: "خطا در ارتباط با سرور آزمایشگاه";
 		// The error dialog is posted to the UI thread because this callback is not assumed to run
 		// there.
 		runOnUiThread(new Runnable() {
             @Override
-            public void run() {            
-                    
-            	Cls_PublicDialog.ShowMessageDialog("دریافت لیست بیماران از سرور",
+            public void run() {
+            	Cls_PublicDialog.ShowMessageDialog(title,
 						ex,10000,context);
             }
         });
